After the provider starts binding, its ids stay empty strings until the service answers, and the only way to learn about that answer is the vendor callback. Code that runs in order on a worker thread has to build its own waiting around the callback, or risk reading empty ids as if they were real. Let such code wait, for a bounded time, for the answer to the most recent bind and learn whether it was a connection or an error. Repeated requests must wait for a fresh answer. The existing callback and getter behaviour stays as it is.

Both `init` and `requestOaid` call `this.service.bind(this)` and return, and the answer comes later through `onServiceConnected` or `onServiceError`. Meanwhile `oaid` and `aaid` keep their initial value of "". A reader on another thread that looks too early gets "", which is also a value it could get from a completed connection that supplied nothing useful. The `connected` field separates the first two cases only partly: nothing signals its change, it is a plain field with no ordering guarantee between threads, and it says nothing about an error.

What I want is a blocking wait with a timeout, offered by the provider itself because it is the object that both answers arrive at. I call it `awaitIds`. It returns true if the latest answer was a connection, and false if it was an error or if no answer came in time. A caller that gets true can go on to read the ids, and a caller that gets false knows not to trust them. I let `InterruptedException` propagate, since the caller owns the thread and should decide what an interrupt means.

The obvious shortcut is to wait on `connected`, but that flag is wrong for repeated requests. Once a connection has been reported it is true, so after a later `requestOaid` a wait on it would return at once, before the new answer. It also gives no way to end the wait on an error. I keep `connected` with its present meaning and hold two separate private fields: whether the latest bind has been answered, and whether that answer was a connection. A single `CountDownLatch` has a similar weakness because it cannot be reset, so a monitor with `notifyAll` suits this better.

Order matters on the way in. The answered flag has to be cleared before `bind` is called, in both `init` and `requestOaid`; if `bind` answered before returning and I cleared the flag afterwards, I would wipe out a real answer and the waiter would sleep until its timeout. If `requestOaid` runs while `service` is still null, it throws as it does today, and the state then reads as unanswered, which is correct. The flag also starts out unanswered, so a worker may begin waiting before another thread has called `init`.

Order matters on the way out as well. In `onServiceConnected` I record the answer after the reads and after `connected` is set, so the ids are written before the lock is released and a woken waiter sees them. In both handlers I record it before invoking the vendor callback, so a callback that throws cannot leave a waiter stuck. The consequence is that a waiter may resume before the vendor callback has finished, which I consider acceptable because it only needs the fields.

Take a service that answers after 200 ms with the oaid "a1". Today a worker that reads `oaid` straight after `init` finds "", and has no built-in way to hold on. With the change, `awaitIds(1000)` blocks for roughly 200 ms and returns true, and `oaid` is then "a1". If the service reports an error at 200 ms instead, the same call returns false at that point and does not use up the full second. With no answer at all it returns false after about a second.

There are limits to state. A true result means the service connected, not that each id is non-empty, since a failed read is swallowed and leaves its field alone. A late answer to an earlier bind cannot be told apart from the answer to the newest one. Service callbacks probably arrive on the main thread, so blocking there would hold back the very answer being waited for, and the method comment has to warn about that. A zero or negative timeout simply reports the present state without sleeping.

The existing test calls `onServiceConnected` on a provider that was never initialised and compares the reported ids with the getters; that path only gains the recording step, so it should still hold. New tests should pin down that `awaitIds(0)` is false on a new provider, true after `onServiceConnected`, and false after a following `onServiceError` even though `connected` remains true. One more should start a waiter on a second thread, deliver the connection, and check that it wakes with the ids in place. Covering the reset on a repeated request needs a bound `DidServiceConnection`, so that probably calls for a stand-in context.

@@ -9,7 +9,13 @@
 import android.content.Context;
 import android.os.IBinder;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeviceIdProvider implements VendorProvider, IOpenIdCallback {
+    // Guards the two fields below, which describe the answer to the latest bind only.
+    private final Object answerLock = new Object();
+    private boolean answered = false;
+    private boolean answerConnected = false;
     public String oaid = "";
     public String aaid = "";
     public boolean connected = false;
@@ -41,7 +47,42 @@
     public void requestOaid() {
         // Rebinds through the connection made in init, so it requires init first; service is null
         // until then.
+        beginRequest();
         this.service.bind(this);
+    }
+
+    /**
+     * Waits until the latest bind is answered or the timeout has passed. Returns true if the answer
+     * was a connection, and false if it was an error or none came in time. Must not be called on
+     * the thread that delivers the service callbacks, which could not answer while blocked here.
+     */
+    public boolean awaitIds(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.answerLock) {
+            while (!this.answered) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.answerLock, remaining);
+            }
+            return this.answerConnected;
+        }
+    }
+
+    // Called before each bind, so that an answer given during the bind is not lost.
+    private void beginRequest() {
+        synchronized (this.answerLock) {
+            this.answered = false;
+        }
+    }
+
+    private void finishRequest(boolean isConnected) {
+        synchronized (this.answerLock) {
+            this.answered = true;
+            this.answerConnected = isConnected;
+            this.answerLock.notifyAll();
+        }
     }
 
     @Override
@@ -59,6 +100,7 @@
     public void init(Context context, IVendorCallback iVendorCallback) {
         this.callback = iVendorCallback;
         this.service = new DidServiceConnection(context);
+        beginRequest();
         this.service.bind(this);
     }
 
@@ -85,6 +127,8 @@
         } catch (Exception e) {
         }
         this.connected = true;
+        // Wakes waiters before the callback runs, so a throwing callback cannot strand them.
+        finishRequest(true);
         IVendorCallback iVendorCallback = this.callback;
         if (iVendorCallback != null) {
             iVendorCallback.onResult(this.supported, this.aaid, this.oaid);
@@ -93,6 +137,7 @@
 
     @Override
     public void onServiceError() {
+        finishRequest(false);
         IVendorCallback iVendorCallback = this.callback;
         if (iVendorCallback != null) {
             // Unlike a connected result, the ids here are null references.
